The patient entry form's binding exposes its views but nothing about the form's state. Every screen using it has to pull and trim the text of the name and ID inputs itself. It has to match the gender group's checked id against the three radio buttons, which is awkward because several alias fields point at those buttons under misleading names. It also has to show or hide each input's error text by hand. The binding should answer these questions itself: the trimmed field values, which gender button is checked (and set it), and whether the required fields are filled, with errors shown under blank fields.

Right now the class is only a holder. The constructor stores each view under a primary field such as firstNameInput, patientIdInput, genderGroup or firstNameError. It then stores many of the same views again under alias names. Apart from that there is only the view model accessor pair, getViewModel and getPatient, and the setViewModel and setPatient forwarding. Nothing in the class reads or changes the state of the form it describes.

That gap shows most clearly with the gender choice. The three radio buttons are stored in argument order: femaleRadio becomes firstRadio, maleRadio becomes secondRadio and otherRadio becomes thirdRadio. They are then aliased again as premaleFmGroup, premale and premaleKt, and the group is aliased as patientGenderKt. A caller that wants to know which gender is selected has to call getCheckedRadioButtonId on one of the two group names. It then compares the result against the ids of the right buttons, picking among six field names for three objects. That is easy to get wrong.

The same is true of the text inputs. TextInputEditText.getText can return null, and user input usually carries stray spaces. The patient ID input is also stored under usersPatientIdEditTxt, while its error text sits behind patientIdError and, through the alias block, behind patientLastName. Callers that validate the form themselves have to know which error TextView belongs to which input. They also have to repeat the show-and-hide logic for each of the three.

I want the binding to offer the form's own state in terms of its primary fields. That means trimmed text for the three inputs, the checked gender as a small index with a way to set it, a required-field check that drives the error texts, and a way to clear those errors. All of it reads the primary fields, firstNameInput, lastNameInput, patientIdInput, their matching error TextViews, genderGroup and the three radio fields. So the confusing aliases never come into it, and every alias keeps pointing where it points today.

I considered exposing the checked RadioButton itself instead of an index. An index is easier to store and compare, and it does not depend on which alias a caller happens to use. The numbering follows the order the constructor already documents: 0 for firstRadio, 1 for secondRadio, 2 for thirdRadio. A public constant NO_GENDER with value -1 stands for "nothing checked". It sits next to the primary fields with a short javadoc. I check against View.NO_ID first, which is what getCheckedRadioButtonId returns for an empty group, and then compare the id against each of the three buttons. If some other id is checked, which should not happen for this group, the getter still answers NO_GENDER rather than guessing.

For the setter, a valid index calls genderGroup.check with that button's id. Any other index, including NO_GENDER, calls clearCheck. I document that this runs the group's check-change listener just as a tap would. Because the comment on patientGenderKt already notes that a listener set through either group name replaces the other, callers need to know that setting the gender in code fires whichever listener is installed. Asking for the button that is already checked does nothing, because RadioGroup ignores a check for its current id. That matters for screens that restore state on every rebind. A small private switch maps an index to its button and returns null outside 0 to 2. The getter loops over it, and the setter uses the null to decide between check and clearCheck.

The three text getters share one private reader. It takes getText, turns null into an empty string and trims the rest. So an input holding "  Ana " gives "Ana", and an untouched input gives "" instead of a null a caller would have to handle.

The required-field check takes the message to show as a parameter. There are no string resources this class could safely refer to, and the caller already has a context to load one. For each input it writes the message into the matching error TextView and makes it VISIBLE if the trimmed text is empty. Otherwise it clears the text and sets the view to GONE. All three inputs are always checked, so every blank field gets its error at once rather than one per attempt. Focus then goes to the first blank input in screen order: first name, then last name, then patient ID. The method returns true only when all three are filled.

I keep the gender choice out of this check on purpose. There is no gender error view. The only text near the group is genderLabel, and writing an error into it would wipe out the label. The javadoc says gender is not part of the check and points to getCheckedGenderIndex, so a screen can combine the two however it wants to signal a missing gender.

Take an example. The first name holds "  Ana ", the last name is empty and the patient ID is "42". Today nothing in the binding reacts to that, and every error view stays as the layout left it. With the check and a message of "Required", firstNameError and patientIdError are cleared and GONE. lastNameError reads "Required" and is VISIBLE, lastNameInput takes focus, and the result is false. getFirstNameText returns "Ana" and getPatientIdText returns "42".

Now a second case: the user taps the male button. Today a caller gets secondRadio's id from the group and has to work out that it is the same object as premale. With the new getter the answer is simply 1. If the caller then calls setCheckedGenderIndex(NO_GENDER), the group clears, the listener fires, and the getter answers -1.

I use GONE rather than INVISIBLE for hidden errors so that a valid field does not keep an empty error line below it. clearFieldErrors applies the same hiding to all three, for resets. One edge case: the layout may expect these error views to start visible or invisible. The new methods only touch them when called, so the initial state stays whatever the layout sets. The constructor is unchanged, as are both view model paths through setViewModel and setPatient.

Nothing existing changes signature or meaning. PatientFormBinding and PatientFormBinding2 still only implement setViewModel. ItemHeaderBinding and PatientStatusBinding still hold and observe a LoginFormBinding as before. The new public names are additions. It still has to be checked that neither subclass already declares a method with one of these names but a different return type. The class comment gets a sentence describing the new state helpers so it stays accurate.

Tests should pin these cases down. Trimming and null text must both give the right strings. Each of the eight blank and filled combinations of the three inputs should give the right return value, the right error visibility and the focus on the first blank input in order. For gender, the index must round-trip for 0, 1 and 2. NO_GENDER, a negative index or 3 should clear the group. Re-checking the current button must not fire the listener a second time.

@@ -4,7 +4,9 @@
  * constructor stores each view under a primary field and again under one or more alias fields, so
  * two names can refer to the same view object. The AddPatientViewModel sits in mViewModel.
  * setViewModel is left to subclasses, and getPatient and setPatient route to the same field and
- * setter.
+ * setter. On top of the raw views it offers the form's own state: the trimmed text of the three
+ * inputs, the checked gender as an index into the three radio buttons, and a required-field check
+ * that shows or hides each input's error text.
  */
 package app.ui.binding;
 
@@ -47,6 +49,11 @@
     public final TextView lastNameError;
     public final Button nextButton;
     public final RelativeLayout rootLayout;
+    /**
+     * Gender index returned by getCheckedGenderIndex when no radio button in genderGroup is
+     * checked, and accepted by setCheckedGenderIndex to clear the group.
+     */
+    public static final int NO_GENDER = -1;
     /**
      * Stays null until a subclass's setViewModel assigns it. getViewModel and getPatient both read
      * it.
@@ -150,6 +157,24 @@
         this.txtBtnNextPageEdit = saveButton;
     }
 
+    /**
+     * Returns the text of firstNameInput with surrounding whitespace removed, or an empty string
+     * when the input holds nothing.
+     */
+    public String getFirstNameText() {
+        return readTrimmed(firstNameInput);
+    }
+
+    /** Same as getFirstNameText for lastNameInput. */
+    public String getLastNameText() {
+        return readTrimmed(lastNameInput);
+    }
+
+    /** Same as getFirstNameText for patientIdInput. */
+    public String getPatientIdText() {
+        return readTrimmed(patientIdInput);
+    }
+
     public AddPatientViewModel getViewModel() {
         return mViewModel;
     }
@@ -157,6 +182,36 @@
     public abstract void setViewModel(AddPatientViewModel viewModel);
 
     /**
+     * Checks that the first name, last name and patient ID inputs are not blank. Each blank input
+     * gets missingMessage in its error text, which is made visible; each filled input has its error
+     * text cleared and hidden. The first blank input in that order receives focus. Returns true
+     * only when all three are filled. The gender choice is not part of this check; see
+     * getCheckedGenderIndex.
+     */
+    public boolean validateRequiredFields(CharSequence missingMessage) {
+        boolean firstNameOk = checkRequired(firstNameInput, firstNameError, missingMessage);
+        boolean lastNameOk = checkRequired(lastNameInput, lastNameError, missingMessage);
+        boolean patientIdOk = checkRequired(patientIdInput, patientIdError, missingMessage);
+        if (!firstNameOk) {
+            firstNameInput.requestFocus();
+        } else if (!lastNameOk) {
+            lastNameInput.requestFocus();
+        } else if (!patientIdOk) {
+            patientIdInput.requestFocus();
+        }
+        return firstNameOk && lastNameOk && patientIdOk;
+    }
+
+    /**
+     * Clears and hides the error texts of all three inputs, for example when the form is reset.
+     */
+    public void clearFieldErrors() {
+        hideError(firstNameError);
+        hideError(lastNameError);
+        hideError(patientIdError);
+    }
+
+    /**
      * Returns mViewModel, so it always agrees with getViewModel.
      */
     public AddPatientViewModel getPatient() {
@@ -171,4 +226,70 @@
         setViewModel(viewModel);
     }
 
+    /**
+     * Returns 0 when firstRadio is checked, 1 for secondRadio and 2 for thirdRadio, or NO_GENDER
+     * when genderGroup has no checked button.
+     */
+    public int getCheckedGenderIndex() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_GENDER;
+        }
+        for (int index = 0; index < 3; index++) {
+            if (genderButtonAt(index).getId() == checkedId) {
+                return index;
+            }
+        }
+        return NO_GENDER;
+    }
+
+    /**
+     * Checks the radio button at the given index, using the same numbering as
+     * getCheckedGenderIndex. NO_GENDER or any index outside 0 to 2 clears the group. Changing the
+     * checked button this way runs the group's check-change listener; asking for the button that
+     * is already checked does nothing.
+     */
+    public void setCheckedGenderIndex(int index) {
+        RadioButton button = genderButtonAt(index);
+        if (button == null) {
+            genderGroup.clearCheck();
+        } else {
+            genderGroup.check(button.getId());
+        }
+    }
+
+    private RadioButton genderButtonAt(int index) {
+        switch (index) {
+            case 0:
+                return firstRadio;
+            case 1:
+                return secondRadio;
+            case 2:
+                return thirdRadio;
+            default:
+                return null;
+        }
+    }
+
+    private static String readTrimmed(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean checkRequired(TextInputEditText input, TextView errorView,
+                                         CharSequence missingMessage) {
+        if (readTrimmed(input).isEmpty()) {
+            errorView.setText(missingMessage);
+            errorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        hideError(errorView);
+        return true;
+    }
+
+    private static void hideError(TextView errorView) {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
 }
